The how-to-play pages can only be turned by tapping. A tap outside the buttons always moves forward, and going back means hitting the small back corner icon. On a phone, people expect to swipe through pages like these. Today a left-to-right swipe just counts as a release and moves forward, the opposite of what the gesture means. Horizontal swipes should turn the pages instead: right to left moves on, and left to right goes back. Swiping on past the last page should leave the screen exactly as next does. Plain taps and the buttons should behave as they do now.

Right now update acts only on touch events of type 1, the release. It converts the release point to world coordinates and tests it against skipButton, backButton and nextButton in that order. Any other release is treated like next, only without the sound. Press events are ignored, so the screen has no idea where a finger started. A drag from left to right therefore looks exactly like a tap at the point where it ends. That is the cause of the gap: swipe detection needs the starting point, and nothing records it.

I'll record the press. For a type 0 event I convert the point with viewport.touchToWorld, as the release path already does, and store its world x in a new field along with a flag saying a press is pending. On release I take the difference between the release x and the stored x, then clear the flag. If the flag was not set, the difference counts as 0, so a release with no recorded press can never look like a swipe. A test that feeds only release events still gets the old behaviour.

The threshold is a world distance, swipeDistance = 150, in the 1080-wide world. Working in world units means the threshold does not depend on the device's pixel density. It is also roughly the width of a button, so a finger wobbling during a tap stays well under it.

When a release is a swipe, the swipe decides the outcome, wherever the finger ends. A difference of -150 or less (right to left) moves forward. A difference of +150 or more (left to right) goes back. Only when neither holds do the existing button tests run, in the same skip, back, next order, with the catch-all last. I check swipes first on purpose. If the button tests came first, a long drag that happened to end on the skip label would close the screen, which is clearly not what the user meant. The price is that a swipe ending on a button ignores that button. A swipe from the middle ending on the back icon therefore moves forward. I think that is the right reading of the gesture.

Moving forward has to work exactly as next does. Past the last page it leaves the screen, and on first bootup that means clearing Settings.firstBootup, saving, and going to a new GameScreen built with this screen's previous. The firstBootup block already appears three times: in skip, in next, and in the catch-all. A swipe would need a fourth copy. So I move that block into one method, leave(). The "page + 1 > pageCount" check then goes into a second method, turnForward(), which calls leave() past the last page and increments page otherwise. Skip calls leave(). Next, the catch-all and the forward swipe call turnForward(). The comments about the flag being cleared only once, and about GameScreen getting this screen's previous, move onto leave() so they stay true. Callers see no difference, because these are the same statements in the same order.

Going back by swipe copies the back button's guard: page is only decremented while it is above 1. The field comment says page must stay between 1 and pageCount, because present indexes howToPlayPages[page - 1]. Both directions keep that: backward stops at 1, and forward leaves instead of going past pageCount.

On sound: the back and next buttons play Assets.selectSound, and the catch-all release does not. A swipe works on the page itself rather than on a control, so I leave it silent like the catch-all. That also keeps playSound calls tied to the visible icons.

There is one stale-state edge. If the game pauses between a press and its release, the saved press may never be matched by a release. A later release could then be measured against an old press. Clearing the flag in resume() prevents that. A new press overwrites the stored x anyway, so resume is the only point where old state could leak through. The field starts false, so a freshly built screen is safe too.

Events of type 2 (probably drag in this framework, since 0 and 1 are press and release) stay ignored. Only the two end points matter. The loop still goes on after a setScreen call, as it does today. If a single frame's events contain a swipe that leaves the screen followed by more taps, those extra taps still act on this object. That matches how several fast releases behave now, and I don't change it.

Two examples. On page 3 of 5, a press at world x 300 and a release at x 800, both mid-screen away from the buttons, currently count as a catch-all release and go to page 4. With the swipe check, the difference is +500, which is at least 150, so the page goes back to 2. On the last page, a press at x 900 and a release at x 600 give -300. That calls turnForward(), and since page + 1 exceeds pageCount it calls leave(). On first bootup that saves the cleared flag and opens GameScreen, as a tap would have done. A plain tap has press and release at the same point, so the difference is 0 and the button tests run exactly as before.

The comment above the release check still says only releases act. It needs to say that presses are now recorded too, and that each tap or swipe counts once, on release. The comment introducing the button order gains an "otherwise", because it now follows the swipe branches.

A test should send a press and a release 300 world units apart in both directions and check the page number afterwards. On page 1, a backward swipe must leave page at 1. On the last page, a forward swipe must switch the screen the same way next does. A press and release at the same point on nextButton must still advance one page. A lone release must still behave as it does now, which keeps the existing HowToPlayTest cases valid.

@@ -68,6 +68,16 @@
 	Bounds backButton;
 	Bounds nextButton;
     String skipLabel;
+    /**
+     * World distance along x, in the 1080 wide world, a finger must travel between press and
+     * release for the release to count as a swipe instead of a tap.
+     */
+    final float swipeDistance = 150;
+    /**
+     * World x of the last press; only meaningful while touchDown is true.
+     */
+    float touchDownX;
+    boolean touchDown = false;
 
 	// Constructor
     public HowToPlayScene(GameCallbacks game, Component previous)
@@ -102,32 +112,47 @@
         for (int i = 0; i < length; i++)
         {
         	TouchEvent touchEvent = touchEvents.get(i);
-        	// Only release events (type 1) act, so each tap counts once, when the finger lifts.
+        	// A press (type 0) only records where the finger went down; nothing changes yet.
+        	if (touchEvent.type == 0)
+        	{
+                touchPoint.set(touchEvent.x, touchEvent.y);
+                viewport.touchToWorld(touchPoint);
+                touchDownX = touchPoint.x;
+                touchDown = true;
+        	}
+        	// Only release events (type 1) act, so each tap or swipe counts once, when the finger
+        	// lifts.
+        	else
         	if (touchEvent.type == 1)
         	{
                 touchPoint.set(touchEvent.x, touchEvent.y);
                 viewport.touchToWorld(touchPoint);
-
-            	// Buttons are tried in the order skip, back, next; a release anywhere else acts
-            	// like next.
+                // A release without a recorded press is never taken for a swipe.
+                float swipeX = touchDown ? touchPoint.x - touchDownX : 0;
+                touchDown = false;
+
+                // A horizontal swipe of at least swipeDistance turns the page wherever it ends:
+                // right to left moves on, left to right goes back.
+                if (swipeX <= -swipeDistance)
+                {
+                    turnForward();
+                }
+                else
+                if (swipeX >= swipeDistance)
+                {
+                    if (page > 1)
+                    {
+                        page--;
+                    }
+                }
+
+            	// Otherwise buttons are tried in the order skip, back, next; a release anywhere
+            	// else acts like next.
+            	else
             	if (Collision.pointInBounds(skipButton, touchPoint))
             	{
                     Assets.playSound(Assets.selectSound);
-                    // The flag is cleared and saved before leaving, so this ending leads to
-                    // GameScreen only once.
-                    if (Settings.firstBootup)
-                    {
-                        Settings.firstBootup = false;
-                        Settings.saveSettings();
-
-                        // GameScreen gets this screen's previous, so going back from the game
-                        // skips these pages.
-                        game.setScreen(new GameScreen(game, previous));
-                    }
-                    else
-                    {
-                        game.setScreen(previous);
-                    }
+                    leave();
             	}
 
             	else
@@ -147,50 +172,54 @@
                     Assets.playSound(Assets.selectSound);
             		// Past the last page the screen closes exactly as the skip button does;
             		// otherwise the page turns.
-            		if (page + 1 > pageCount)
-            		{
-                        if (Settings.firstBootup)
-                        {
-                            Settings.firstBootup = false;
-                            Settings.saveSettings();
-
-                            game.setScreen(new GameScreen(game, previous));
-                        }
-                        else
-                        {
-                            game.setScreen(previous);
-                        }
-            		}
-            		else
-            		{
-            			page++;
-            		}
+            		turnForward();
             	}
 
             	else
-        		if (page + 1 > pageCount)
         		{
                     // A release outside every button takes the same path as next, but without the
                     // sound.
-                    if (Settings.firstBootup)
-                    {
-                        Settings.firstBootup = false;
-                        Settings.saveSettings();
-
-                        game.setScreen(new GameScreen(game, previous));
-                    }
-                    else
-                    {
-                        game.setScreen(previous);
-                    }
-        		}
-        		else
-        		{
-            		page++;
+                    turnForward();
         		}
         	}
         }
     }
+
+    /**
+     * Leaves the pages. On first bootup the flag is cleared and saved before leaving, so this
+     * ending leads to GameScreen only once; otherwise the previous screen returns.
+     */
+    void leave()
+    {
+        if (Settings.firstBootup)
+        {
+            Settings.firstBootup = false;
+            Settings.saveSettings();
+
+            // GameScreen gets this screen's previous, so going back from the game skips these
+            // pages.
+            game.setScreen(new GameScreen(game, previous));
+        }
+        else
+        {
+            game.setScreen(previous);
+        }
+    }
+
+    /**
+     * Turns to the next page, or past the last page leaves exactly as the skip button does.
+     */
+    void turnForward()
+    {
+        if (page + 1 > pageCount)
+        {
+            leave();
+        }
+        else
+        {
+            page++;
+        }
+    }
     
     // Pause the music
     @Override
@@ -204,6 +233,9 @@
     public void resume()
     {
         Assets.resumeMusic();
+        // A press from before the pause may never see its release, so a release after resuming
+        // is not measured against it.
+        touchDown = false;
     }
 
     /**
